The protocol trace for a glPixelStorei single request shows the parameter name only as a raw hex number and the value only as a bare decimal. Anyone reading a trace has to look up the number in the GL headers to learn which pixel store setting the client is changing, and whether the value is a count or a true/false switch. Make the trace name the standard pixel store parameters and say true or false for the boolean ones. Keep the raw numbers, and leave the output for unrecognised parameters as it is.

The trace method currently emits the call name, then pname through hexInt under the fixed name "pname", then param through decimal under the fixed name "param". Both numbers are correct, but neither explains itself. Pixel store parameters are easy to mix up: the pack and unpack families have parallel members whose values sit close together, so 0x0CF5 and 0x0D05 are both alignments, one for each direction. A trace exists to be read by a person, and here the person has to keep a header file open next to it.

The value has a similar problem. For most parameters param is a count of bytes, pixels, rows or images, and decimal is the right form. For the swap-bytes and LSB-first parameters it is a boolean, and GL treats any nonzero integer as true. A trace that prints 7 for such a parameter says nothing about the setting that results, and the reader may take it for a length.

Two inputs make this concrete. With pname 0x0CF5 and param 4, the present lines pass "pname" with 0x0CF5 and "param" with 4. The new lines pass "pname (GL_UNPACK_ALIGNMENT)" with the same 0x0CF5, and "param" with 4, because alignment is not a boolean. With pname 0x0D00 and param 7, the present lines again pass plain "pname" and "param", while the new ones pass "pname (GL_PACK_SWAP_BYTES)" with 0x0D00 and "param (GL_TRUE)" with 7. With param 0 the second name becomes "param (GL_FALSE)".

I put the symbolic text into the field name handed to hexInt and decimal instead of emitting it as a separate item. The method already uses label once, for "glPixelStorei", and a second label call looks tempting, but label is probably meant to title the request, and I don't want to depend on what a repeated call does. The field name is an ordinary string argument to calls the method already makes, so the builder needs nothing new. If the builder aligns or pads field names, the longer ones may shift the layout slightly; that still has to be checked in real output.

The numbers themselves must stay. A symbolic name is a convenience, while the hex value is what travelled on the wire, and someone comparing the trace with a byte dump needs it. The same goes for the boolean case: replacing 7 with the word true would hide that the client sent an unusual value, which may be exactly what the reader is hunting for. The existing comment explaining why param is decimal and pname is hex therefore remains true.

For the lookup I use a small private enum nested in the class, with one constant per parameter carrying its numeric value and a flag for the boolean ones. Two separate switch statements, one for names and one for booleans, would also work, but they could drift apart when someone adds a parameter to only one of them. With the enum each entry is a single line, and the constant's own name doubles as the traced text. The search is a linear pass over sixteen entries, which is negligible next to building trace text.

Unrecognised values need care, because pname comes straight from the client and nothing in this class restricts it. The lookup returns null when nothing matches, and both names then fall back to exactly "pname" and "param". So 0x1234 traces just as it does today, and so does a CARD32 with the top bit set, which is merely a negative int that matches no entry. The table covers the swap, LSB, row length, skip and alignment parameters for both directions, plus the image height and skip images pair for each. Vendor extensions stay in plain hex, which is honest: an invalid or unfamiliar parameter is a matter for whatever executes the request, not for its trace.

Nothing changes in the data the object holds. The envelope code constructs this class with pname and param and reads both fields back when encoding, and the fields, their types and the constructor arguments are untouched, so the encoded request is the same. The only difference anyone can notice is the trace text for recognised parameters; a tool that matches the exact field name "pname" in trace output would need to allow for the suffix. The class comment describes tracing, so it should mention the symbolic names, and a short remark on param is worthwhile because its meaning depends on pname.

A test should trace a numeric parameter, a boolean one with 0, 1 and a value such as 7 or -1, and an unknown one, and check both the names and the raw numbers. It is also worth checking each table entry against the GL headers, since a wrong constant would mislead a reader more than bare hex does.

@@ -4,7 +4,8 @@
  * The constructor passes the client index, sequence number and tag up with the fixed opcode
  * X_GLsop_PixelStorei. createRealRequest wraps this object in a GLPixelStoreiSingleCmd for the
  * given client. Tracing, equals and hashCode all defer to RawGLXTaggedRequest first and then add
- * pname and param.
+ * pname and param. The trace also names the standard pixel store parameters and, for the boolean
+ * ones, says whether param means true or false.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -26,6 +27,8 @@
 	@CARD32
 	public final int pname;
 	
+	// The meaning depends on pname: a count for most parameters, but for the boolean ones zero is
+	// false and any other value is true.
 	@INT32
 	public final int param;
 	
@@ -46,10 +49,15 @@
 	public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
 		super.traceExtensionRequestData(protocolDebugBuilder);
 		protocolDebugBuilder.label("glPixelStorei");
-		protocolDebugBuilder.hexInt("pname", pname);
+		PixelStoreParameter parameter = PixelStoreParameter.find(pname);
+		protocolDebugBuilder.hexInt(parameter == null ? "pname" : "pname (" + parameter.name() + ")", pname);
 		// param is a signed INT32, so it is traced in decimal, while pname, an unsigned CARD32, is
 		// traced in hex.
-		protocolDebugBuilder.decimal("param", param);
+		String paramLabel = "param";
+		if (parameter != null && parameter.isBoolean) {
+			paramLabel = param == 0 ? "param (GL_FALSE)" : "param (GL_TRUE)";
+		}
+		protocolDebugBuilder.decimal(paramLabel, param);
 	}
 	
 	
@@ -82,4 +90,44 @@
 	}
 	
 	
+	// The standard glPixelStorei parameters, named as in the GL headers. Used only for tracing, so
+	// a pname that is missing here is still a request like any other.
+	private enum PixelStoreParameter {
+		GL_UNPACK_SWAP_BYTES(0x0CF0, true),
+		GL_UNPACK_LSB_FIRST(0x0CF1, true),
+		GL_UNPACK_ROW_LENGTH(0x0CF2, false),
+		GL_UNPACK_SKIP_ROWS(0x0CF3, false),
+		GL_UNPACK_SKIP_PIXELS(0x0CF4, false),
+		GL_UNPACK_ALIGNMENT(0x0CF5, false),
+		GL_PACK_SWAP_BYTES(0x0D00, true),
+		GL_PACK_LSB_FIRST(0x0D01, true),
+		GL_PACK_ROW_LENGTH(0x0D02, false),
+		GL_PACK_SKIP_ROWS(0x0D03, false),
+		GL_PACK_SKIP_PIXELS(0x0D04, false),
+		GL_PACK_ALIGNMENT(0x0D05, false),
+		GL_PACK_SKIP_IMAGES(0x806B, false),
+		GL_PACK_IMAGE_HEIGHT(0x806C, false),
+		GL_UNPACK_SKIP_IMAGES(0x806D, false),
+		GL_UNPACK_IMAGE_HEIGHT(0x806E, false);
+		
+		final int value;
+		final boolean isBoolean;
+		
+		PixelStoreParameter(int value, boolean isBoolean) {
+			this.value = value;
+			this.isBoolean = isBoolean;
+		}
+		
+		@Nullable
+		static PixelStoreParameter find(int value) {
+			for (PixelStoreParameter parameter : values()) {
+				if (parameter.value == value) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
 }
